Pointing the app at another server with gxkc.host still leaves image uploads going to the fixed image host unless gxkc.imghost is also set. A local test setup can therefore quietly send uploads to the real server. When only gxkc.host is given, uploads should follow it.

Every server address here is built from HTTP plus getBaseService(), which reads gxkc.host. The one exception is UPDATA_IMG_URL, which reads gxkc.imghost with its own fixed default. The javadoc says these properties exist so tests can run the app against this machine. Yet setting only gxkc.host moves every interface address to the local server and leaves the upload address on img.service.example. RetrofitUtil uses UPDATA_IMG_URL as a Retrofit base URL, so a test or local run that forgets the second property would probably send upload calls to the real image host.

The obvious one-line fix would be System.getProperty("gxkc.imghost", getBaseService()). I reject it because it also changes the default when nothing is set: the upload host would become api.service.example instead of img.service.example, and the doc promises that unset properties leave the addresses as they were. Instead I add a small getImgService() next to getBaseService() with three steps. First it uses gxkc.imghost if that property is present. If not, it uses gxkc.host if that is present. Otherwise it returns the old img.service.example. UPDATA_IMG_URL calls this method. The header comment and the property javadoc say only that the image host comes from gxkc.imghost, so I correct both to describe the fallback.

For edge cases, an explicitly set gxkc.imghost keeps winning, even an empty one, exactly as getProperty with a default behaves today. The value is still read once, at class initialization, like everything else here. A test should pin down all three cases. The first has gxkc.host alone. The second has both properties set, where gxkc.imghost must win. The third has neither, where the old address must result.

Take http:// with gxkc.host=localhost:8080 and no gxkc.imghost. Today UPDATA_IMG_URL is http://img.service.example/file_manager/kzj_jqupload/. After the change it becomes http://localhost:8080/file_manager/kzj_jqupload/. With no properties set it stays https://img.service.example/file_manager/kzj_jqupload/ in both versions.

@@ -1,7 +1,8 @@
 /*
  * Builds each server address the app uses by joining a scheme (HTTP), a host (getBaseService())
  * and a fixed path into static strings, with the image-upload address taking its host from
- * gxkc.imghost instead. All of these strings are fixed once, when the class is initialized, so the
+ * getImgService() instead (gxkc.imghost, or gxkc.host when only that is set). All of these strings
+ * are fixed once, when the class is initialized, so the
  * properties must be set before this class and its nested Url class are first used. Reassigning
  * the public HTTP field afterwards changes none of them.
  */
@@ -54,13 +55,25 @@
     //baseService接口 (后台ip或域名地址)
     /**
      * The system properties gxkc.http, gxkc.host and gxkc.imghost point the app at another server
-     * (tests run it on this machine); unset, the addresses stay as they were.
+     * (tests run it on this machine); unset, the addresses stay as they were. With gxkc.host set
+     * and gxkc.imghost unset, image uploads follow gxkc.host.
      */
     public static String HTTP = System.getProperty("gxkc.http", "https://");
     public static String order_json;
 
     public static String getBaseService(){
         return System.getProperty("gxkc.host", "api.service.example");
+    }
+
+    /**
+     * Host for image uploads: gxkc.imghost if set, else gxkc.host if set, else the fixed image host.
+     */
+    public static String getImgService(){
+        String host = System.getProperty("gxkc.imghost");
+        if (host != null) {
+            return host;
+        }
+        return System.getProperty("gxkc.host", "img.service.example");
     }
 
     /**
@@ -88,7 +101,7 @@
     //下载apk升级 地址
     public static String UPDATA_APP_URL = HTTP + getBaseService() + "/android_version.txt";
     //上传头像图片 地址
-    public static String UPDATA_IMG_URL = HTTP + System.getProperty("gxkc.imghost", "img.service.example") + "/file_manager/kzj_jqupload/";
+    public static String UPDATA_IMG_URL = HTTP + getImgService() + "/file_manager/kzj_jqupload/";
 
 
     public static String SHARE_URL = HTTP + getBaseService();
